After a successful profile submit, the presenter does not save the values it just sent. It saves whatever object currently sits in the activity's public base, detail or demand parameter field. A caller that passes its own object, or that reaches a guest submit while the matching activity field is unset, gets local data that differs from what the server accepted, or a null write. The six submit paths also repeat the same progress, post and result handling almost line for line. The local update should always reflect exactly the submitted values, and the six paths should share one flow so they cannot drift apart.

Each of the six public submit methods takes a typed parameter object and builds an anonymous RestTask around it. The background step posts that captured parameter to the guest or user endpoint. On success, onPostExecute casts the content to InfoModifyReturnVo and calls updateContent with a type constant. The parameter travels no further than the request. updateContent passes only the type and the returned percent to updateInfo. updateInfo then reaches back into the activity and reads mActivity.userBaseInfoParam, userDetailInfoParam or userDemandInfoParam, depending on the type.

So the object sent to the server and the object written into the local user are linked only by convention. The header comment admits this: the field matching the type must already be filled. The GUEST_DETAIL branch warns that the activity fills its detail parameter only for modify_type 2. The activity only ever calls the three user variants, each with its own field, so the two objects are probably the same there. The guest variants are public, though, and nothing in them enforces that link. Suppose a guest submit of detail info runs while the activity was opened for modify_type 1. The server accepts the posted object, and then updateUserInfoDetail receives whatever the activity holds in userDetailInfoParam, possibly null. The server copy and the local copy then disagree until the next full reload, or the helper fails on a null.

The fix is to carry the posted object through to the local write. The background step already has it, because it is captured as a final argument and also passed to exec. The task only needs to hand that same reference to updateContent, and updateContent needs to hand it to updateInfo. Then updateInfo casts it to the type the constant implies instead of reading an activity field.

The six methods are the second part of the problem. Apart from the API call and the type constant, they are identical: onPre shows progress, onPostExecute hides it, and the result is either shown through ErrorUtil.showError or applied. Changing the success call in six places, with six chances to pass the wrong object, is the kind of drift I want to remove. I will move the whole task into one private submit method that takes the type constant and the parameter as an Object. A small private buildRequest then picks GuestAPI.modifyBaseInfo, UserAPI.modifyMyDetailInfo and so on by switching on the type, with the cast it needs. Each public method shrinks to a single call to submit. Its signature and name stay the same, so the activity's three calls compile and behave as before.

I also considered keeping the six anonymous tasks and only adding the parameter to the updateContent call in each. That is smaller, but it leaves six copies of the progress and error flow and six places where the constant and the parameter could be paired wrongly. I also considered building the BaseRequest on the calling thread and passing the finished request to submit. That would move request construction off the background executor, which the current code avoids, so I keep the construction inside onDoingBackground.

Choosing the request by type means buildRequest needs a default branch. submit is private, and the only calls to it are the six public methods with their fixed constants, so that branch should never run. It throws IllegalArgumentException with the unknown type rather than returning null. A null would fail later with a less helpful NullPointerException on post. The exception would surface inside the background step, and that is acceptable for a case that cannot arise from the public entry points.

updateContent(InfoModifyReturnVo, int) and updateInfo(int, int) are public. Other code may call them, so I keep both with their present behaviour. Each becomes a thin overload that looks up the activity field matching the type through a private activityParam helper. It then delegates to new three-argument versions that take the parameter explicitly. The old two-argument calls therefore still read the activity fields exactly as before. Only the submit path switches to the posted object. For an unknown type, activityParam returns null, and updateInfo still falls through to its default branch and writes nothing, which matches today.

Inside the new updateInfo, the switch keeps the same mapping. GUEST_BASE still chooses updateUserInfoBase4Matchmaker when LocalDataHelper.getRole() is 2, and the plain base update otherwise. USER_BASE always takes the plain base update. The detail pair and the demand pair each call one helper, so I can let their guest and user cases share a branch without changing what runs. The casts are safe because the type constant always travels together with a parameter of the matching class: submit receives both from the same typed public method, and activityParam returns the field of the matching class.

The order of steps in updateContent does not change. The percentage message comes first, then the local write with the returned percent, then the score and money credit when the virtual score is positive and the role is 1. The three refresh broadcasts follow, and finish comes last. The only difference is which object the local write receives. showPercentage is untouched.

Take an example: a user-base submit where the server returns percent 85 and virtual score 0, with role 1. Today the activity passes its userBaseInfoParam. The toast reads "修改成功,当前资料完整度85%". updateUserInfoBase receives mActivity.userBaseInfoParam with 85. Nothing is credited, the three actions are sent, and the screen closes. Under the new flow, updateUserInfoBase receives the object that was posted, which for the activity is that same field. Everything the user sees is identical.

Now take a guest detail submit made while the activity's detail field is null. Today updateUserInfoDetail receives null with the returned percent. Under the new flow, it receives the UserDetailInfoParam that was posted, so the local user matches what the server stored. The failure path is the same in both cases: progress hidden, ErrorUtil.showError called, and the activity left open with its edits.

The exec call now passes the parameter as an Object instead of a typed reference. The anonymous tasks never read the params array, and exec probably takes a varargs of Object, so this does not change what the task sees. The comment about the captured final argument versus the params array still holds for the shared task, so I keep that note there along with the notes about the cast and the failure path. I rewrite the header comment, because its claim that the presenter reads the activity's fields and needs them filled stops being true for the submit path. It remains true only for the public two-argument overloads.

A test should pin down two things. First, for each of the six public methods, a stubbed successful post should lead to the matching UserInfoHelper call receiving the very object passed to the method, even when the activity field holds a different object or null. Second, the GUEST_BASE role split should still pick the matchmaker variant for role 2 and the plain update for role 1. Beyond that, the legacy updateContent(vo, type) should still read the activity field, and an unknown type passed to updateInfo(type, percent) should write nothing.

@@ -3,10 +3,11 @@
  * submit methods, a guest and a user variant for each of base, detail and demand. Each runs a
  * RestTask built with the activity's mRestTaskList: it shows progress first, posts the request in
  * the background, then hides progress and either shows the error or calls updateContent with its
- * type constant. updateContent shows the completeness percentage, writes the activity's parameter
- * object into the local user, credits any virtual score, broadcasts three refresh actions and
- * closes the activity. The presenter keeps only the activity reference. Because it reads the
- * activity's public parameter fields, the field matching the type must already be filled.
+ * type constant and the parameter that was posted. updateContent shows the completeness
+ * percentage, writes that same parameter object into the local user, credits any virtual score,
+ * broadcasts three refresh actions and closes the activity. All six submits share one task flow,
+ * so the local write always matches what the server accepted. The public two-argument
+ * updateContent and updateInfo still read the activity's parameter field matching the type.
  */
 package com.alvenia.tea42.ui.activity.user.me;
 
@@ -54,6 +55,49 @@
      * [GUEST] 基础信息提交
      */
     public void modifyGuestBaseInfo(final UserBaseInfoParam userBaseInfoParam) {
+        submit(GUEST_BASE, userBaseInfoParam);
+    }
+
+    /**
+     * [USER] 基础信息提交
+     */
+    public void modifyUserBaseInfo(final UserBaseInfoParam userBaseInfoParam) {
+        submit(USER_BASE, userBaseInfoParam);
+    }
+
+    /**
+     * [GUEST] 详细信息提交
+     */
+    public void modifyGuestDetailInfo(final UserDetailInfoParam userDetailInfoParam) {
+        submit(GUEST_DETAIL, userDetailInfoParam);
+    }
+
+    /**
+     * [USER] 详细信息提交
+     */
+    public void modifyUserDetailInfo(final UserDetailInfoParam userDetailInfoParam) {
+        submit(USER_DETAIL, userDetailInfoParam);
+    }
+
+    /**
+     * [GUEST] 择偶要求
+     */
+    public void modifyGuestDemandInfo(final UserDemandInfoParam userDemandInfoParam) {
+        submit(GUEST_DEMAND, userDemandInfoParam);
+    }
+
+    /**
+     * [USER] 择偶要求
+     */
+    public void modifyUserDemandInfo(final UserDemandInfoParam userDemandInfoParam) {
+        submit(USER_DEMAND, userDemandInfoParam);
+    }
+
+    /**
+     * Runs one submit of the given type. The request is built and posted in the background, and on
+     * success the same parameter object that was posted is written into the local user.
+     */
+    private void submit(final int type, final Object param) {
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -65,7 +109,7 @@
             protected ResultJson onDoingBackground(Object... params) {
                 // The parameter is also passed to exec, but the background step uses the captured
                 // final argument rather than the params array.
-                BaseRequest baseRequest = GuestAPI.modifyBaseInfo(userBaseInfoParam);
+                BaseRequest baseRequest = buildRequest(type, param);
                 return baseRequest.post();
             }
 
@@ -77,190 +121,56 @@
                 // that type for these calls.
                 if (resultJson.getStatus()) {
                     InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    // GUEST_BASE is the only code whose local update depends on the role.
-                    updateContent(infoModifyReturnVo, GUEST_BASE);
+                    updateContent(infoModifyReturnVo, type, param);
                 } else {
                     // On failure the activity stays open with its edits intact, so the user can
                     // submit again.
                     ErrorUtil.showError(resultJson);
                 }
             }
-        }.exec(App.instance.restExecutor, userBaseInfoParam);
-    }
-
-    /**
-     * [USER] 基础信息提交
-     */
-    public void modifyUserBaseInfo(final UserBaseInfoParam userBaseInfoParam) {
-        new RestTask(mActivity.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                mActivity.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                // This is the same flow as the guest base submit, but it posts to the user
-                // endpoint and reports USER_BASE.
-                BaseRequest baseRequest = UserAPI.modifyMyBaseInfo(userBaseInfoParam);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                mActivity.hideProgress();
-                if (resultJson.getStatus()) {
-                    InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    // USER_BASE always takes the plain base update, whatever the role.
-                    updateContent(infoModifyReturnVo, USER_BASE);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, userBaseInfoParam);
-    }
-
-    /**
-     * [GUEST] 详细信息提交
-     */
-    public void modifyGuestDetailInfo(final UserDetailInfoParam userDetailInfoParam) {
-        new RestTask(mActivity.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                mActivity.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                // This is the guest detail endpoint; the result is applied locally with
-                // GUEST_DETAIL.
-                BaseRequest baseRequest = GuestAPI.modifyDetailInfo(userDetailInfoParam);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                mActivity.hideProgress();
-                if (resultJson.getStatus()) {
-                    InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    updateContent(infoModifyReturnVo, GUEST_DETAIL);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, userDetailInfoParam);
-    }
-
-    /**
-     * [USER] 详细信息提交
-     */
-    public void modifyUserDetailInfo(final UserDetailInfoParam userDetailInfoParam) {
-        new RestTask(mActivity.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                mActivity.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                // This is the user detail endpoint, used by InfoModifyActivity for modify_type 2.
-                BaseRequest baseRequest = UserAPI.modifyMyDetailInfo(userDetailInfoParam);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                mActivity.hideProgress();
-                if (resultJson.getStatus()) {
-                    InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    updateContent(infoModifyReturnVo, USER_DETAIL);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, userDetailInfoParam);
-    }
-
-    /**
-     * [GUEST] 择偶要求
-     */
-    public void modifyGuestDemandInfo(final UserDemandInfoParam userDemandInfoParam) {
-        new RestTask(mActivity.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                mActivity.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                // This is the guest demand endpoint; GUEST_DEMAND and USER_DEMAND apply the same
-                // local update.
-                BaseRequest baseRequest = GuestAPI.modifyDemandInfo(userDemandInfoParam);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                mActivity.hideProgress();
-                if (resultJson.getStatus()) {
-                    InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    updateContent(infoModifyReturnVo, GUEST_DEMAND);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, userDemandInfoParam);
-    }
-
-    /**
-     * [USER] 择偶要求
-     */
-    public void modifyUserDemandInfo(final UserDemandInfoParam userDemandInfoParam) {
-        new RestTask(mActivity.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                mActivity.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                // This is the user demand endpoint, used by InfoModifyActivity for modify_type 3.
-                BaseRequest baseRequest = UserAPI.modifyMyDemandInfo(userDemandInfoParam);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                mActivity.hideProgress();
-                if (resultJson.getStatus()) {
-                    InfoModifyReturnVo infoModifyReturnVo = (InfoModifyReturnVo) resultJson.getContent();
-                    updateContent(infoModifyReturnVo, USER_DEMAND);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, userDemandInfoParam);
+        }.exec(App.instance.restExecutor, param);
+    }
+
+    /**
+     * Picks the guest or user endpoint for the type. Only the six public submits call submit, so
+     * the default branch is never reached.
+     */
+    private BaseRequest buildRequest(int type, Object param) {
+        switch (type) {
+            case GUEST_BASE:
+                return GuestAPI.modifyBaseInfo((UserBaseInfoParam) param);
+            case GUEST_DETAIL:
+                return GuestAPI.modifyDetailInfo((UserDetailInfoParam) param);
+            case GUEST_DEMAND:
+                return GuestAPI.modifyDemandInfo((UserDemandInfoParam) param);
+            case USER_BASE:
+                return UserAPI.modifyMyBaseInfo((UserBaseInfoParam) param);
+            case USER_DETAIL:
+                return UserAPI.modifyMyDetailInfo((UserDetailInfoParam) param);
+            case USER_DEMAND:
+                return UserAPI.modifyMyDemandInfo((UserDemandInfoParam) param);
+            default:
+                throw new IllegalArgumentException("unknown modify type: " + type);
+        }
     }
 
     /**
      * 提交成功后需要更新的内容
      */
     public void updateContent(InfoModifyReturnVo infoModifyReturnVo, int type) {
+        // Without an explicit parameter, the activity's field matching the type is written.
+        updateContent(infoModifyReturnVo, type, activityParam(type));
+    }
+
+    /**
+     * 提交成功后需要更新的内容，使用提交的参数更新本地资料
+     */
+    public void updateContent(InfoModifyReturnVo infoModifyReturnVo, int type, Object param) {
         // The steps run in this order: percentage message, local write with the returned percent,
         // optional reward, refresh broadcasts, then finish. The activity closes only after every
         // other step has run.
         showPercentage(infoModifyReturnVo);
-        updateInfo(type, infoModifyReturnVo.getPercent());
+        updateInfo(type, infoModifyReturnVo.getPercent(), param);
         // A reward needs both a positive virtual score and role 1. The money is added whenever the
         // score qualifies, even if it is zero. For example, score 5 and money 0 with role 1 gives
         // addScore(5), addMoney(0) and a score toast. With role 2, nothing is credited.
@@ -292,37 +202,61 @@
      * 本地更新资料
      */
     public void updateInfo(int type, int percent) {
-        // The type picks both the parameter field to read and the UserInfoHelper update to call.
-        // Unknown types reach the default branch and write nothing.
+        // Without an explicit parameter, the activity's field matching the type is written.
+        updateInfo(type, percent, activityParam(type));
+    }
+
+    /**
+     * 使用给定参数本地更新资料
+     */
+    public void updateInfo(int type, int percent, Object param) {
+        // The type picks the UserInfoHelper update to call and the class the parameter is cast
+        // to. Unknown types reach the default branch and write nothing.
         switch (type) {
             case GUEST_BASE:
+                // GUEST_BASE is the only code whose local update depends on the role.
                 if (LocalDataHelper.getRole() == 2) {
                     // For a role 2 guest, the base update uses the matchmaker variant; every other
                     // role uses the plain one.
-                    UserInfoHelper.updateUserInfoBase4Matchmaker(mActivity.userBaseInfoParam, percent);
+                    UserInfoHelper.updateUserInfoBase4Matchmaker((UserBaseInfoParam) param, percent);
                 } else {
-                    UserInfoHelper.updateUserInfoBase(mActivity.userBaseInfoParam, percent);
+                    UserInfoHelper.updateUserInfoBase((UserBaseInfoParam) param, percent);
                 }
                 break;
+            case USER_BASE:
+                // USER_BASE always takes the plain base update, whatever the role.
+                UserInfoHelper.updateUserInfoBase((UserBaseInfoParam) param, percent);
+                break;
             case GUEST_DETAIL:
-                // This reads the activity's detail parameter, which InfoModifyActivity fills only
-                // for modify_type 2.
-                UserInfoHelper.updateUserInfoDetail(mActivity.userDetailInfoParam, percent);
+            case USER_DETAIL:
+                UserInfoHelper.updateUserInfoDetail((UserDetailInfoParam) param, percent);
                 break;
             case GUEST_DEMAND:
-                UserInfoHelper.updateUserInfoDemand(mActivity.userDemandInfoParam, percent);
-                break;
+            case USER_DEMAND:
+                UserInfoHelper.updateUserInfoDemand((UserDemandInfoParam) param, percent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activity's parameter field matching the type, or null for an unknown type.
+     */
+    private Object activityParam(int type) {
+        switch (type) {
+            case GUEST_BASE:
             case USER_BASE:
-                UserInfoHelper.updateUserInfoBase(mActivity.userBaseInfoParam, percent);
-                break;
+                return mActivity.userBaseInfoParam;
+            case GUEST_DETAIL:
             case USER_DETAIL:
-                UserInfoHelper.updateUserInfoDetail(mActivity.userDetailInfoParam, percent);
-                break;
+                // InfoModifyActivity fills its detail parameter only for modify_type 2.
+                return mActivity.userDetailInfoParam;
+            case GUEST_DEMAND:
             case USER_DEMAND:
-                UserInfoHelper.updateUserInfoDemand(mActivity.userDemandInfoParam, percent);
-                break;
+                return mActivity.userDemandInfoParam;
             default:
-                break;
+                return null;
         }
     }
 }
